In the navigation bar, the choice between the white-front look and the default look is spelled out several times. The title color tests the front color on its own, and the icons test it again and then repeat the same six view calls in two parallel branches. A new color-dependent resource has to be added in each branch, and nothing fails if one is forgotten. Decide the look once per update, and keep each look's resources together as one complete set. Every front color must still give the same title color, icons and function button background as today.

updateNavigationBar restyles the whole bar from a NavigationModel, and part of that work depends on one yes-or-no question: is the front color white? The present code asks that question in two places. setTitle calls isFrontColorWhite(model) inside the setTextColor argument, and setImage calls it again and stores the answer in frontColorWhite. Both answers concern the same model within the same update, so the second call can only repeat the first.

The bigger cost is in setImage. Its if and else branches each contain six calls on the same six views in the same order: capsuleLeft, capsuleRight, backImg, homeImg, collectImg and functionImg0. The only difference is the resource id, which has the _dark suffix in the first branch and lacks it in the second. The branches look like logic, but they are really a table with two columns written out as statements.

That shape is easy to get wrong. If someone adds a seventh themed view and sets it only in the white branch, the code compiles. The view then keeps its white-front image after the bar is updated with a model that has another front color, because nothing in the else branch resets it. The title color is the seventh entry of the same table today, and it already sits in a different function, where a reader of setImage does not find it.

I want the table to be data. A private enum, FrontStyle, fits well, because there are exactly two looks and each is a fixed list of resource ids. Its constructor takes the title color, the five image resources and the function button background, with no default values. Whoever adds a property then has to supply it for both WHITE and DEFAULT, or the file does not compile, and that is the guarantee the two branches cannot give.

I considered smaller steps. One is to compute the boolean in updateNavigationBar and pass it to both functions. That removes the second test, but it keeps the twelve mirrored calls, which are the part that can drift. Another is a helper that takes a light id and a dark id and picks one. That halves the calls, but it leaves the boolean threaded through every line, and the resources of one look are still never listed together.

The entry names need some care. The drawables chosen for a white front color are called _dark, presumably because they are meant for a dark bar, while the title color in the same look is falcon_white. An entry called DARK that holds a white title color would invite mistakes. I name the entries after the front color instead, WHITE and DEFAULT, and say in the comment on WHITE that its drawables are the _dark ones. DEFAULT is also more accurate than BLACK, since it serves every front color that is not exactly white.

All seven constructor parameters are Int, so positional arguments could be swapped without any complaint from the compiler. I therefore write both entries with named arguments, which also makes each line readable next to its counterpart in the other entry. Annotations that mark a parameter as a color or drawable resource would add some lint checking, but I would have to confirm that the module has that dependency, and the names do enough here.

updateNavigationBar is the right place for the decision. It returns early when model is null, so after that check the model is known to be non-null, and both consumers run from there. It picks the FrontStyle once and hands it to setTitle and setImage. setImage then no longer needs the model at all, because everything it reads comes from the style. setTitle still needs the model for the title text and for isCustomStyle, but its parameter can become non-null, which turns model?.title into model.title.

Take a model with the title "Shop" whose front color parses to Color.WHITE. Today setTitle tests the color and sets falcon_white, then setImage tests it again and picks falcon_capsule_left_dark, falcon_ic_back_dark and the other _dark resources. With the new code the color is tested once, FrontStyle.WHITE is selected, and the title gets its titleColor, falcon_white, while the views get the same _dark ids. The text is "Shop" both times.

Now take a front color of #FEFEFE that the theme lookup leaves as it is. It is close to white but does not parse to exactly Color.WHITE, so today the title becomes falcon_black and the icons come from the set without the suffix, such as falcon_ic_home. The new code selects FrontStyle.DEFAULT, which holds falcon_black and those same drawables. The exactness of the comparison matters here, so I keep using isFrontColorWhite and do not add a second notion of what counts as white.

One ordering detail does shift. The color is now resolved before the title text is assigned, whereas today setTitle assigns the text first and tests the color afterwards. This is visible only if resolving the color throws, and whether ColorUtil can throw on a malformed value still has to be checked. If it does, the exception leaves updateNavigationBar just as it does now, except that the bar keeps its old title instead of showing the new text in the old color. I accept that, because a bar left wholly untouched is at least consistent.

Several things should stay where they are. The back and home click listeners are still attached at the end of setImage on every update, since moving them would change when those views start to react to taps, and that is a separate question. The function button still gets only a background, because its image comes from the button's iconUrl, and I keep the comment that says so. The background color call also keeps its position between the title and the icons.

Nothing changes for the rest of the program. SinglePageFragment calls NavigationBar.isFrontColorWhite directly as well as updateNavigationBar, so that function keeps its name, signature and result, and updateNavigationBar keeps its four parameters. FrontStyle is private, as are setTitle and setImage, so their new parameters cannot break a caller. I also extend the header comment to say where the color-dependent resources come from, so that the next person to theme a view looks there first.

A test should pin down the mapping and the switching. It can update a bar with a white front color and check the title color and the six themed resources, then update the same bar with #FEFEFE and check that all seven go back to the default set. Going from one look to the other on a single instance matters more than checking two fresh bars, because a forgotten reset only shows up on the second update. A further case with a null model should confirm that the bar keeps the look from the previous update.

@@ -4,7 +4,8 @@
  * optional function button and a collect toggle. Each click handler reads the clickListener field
  * when the click happens, so setOperateListener may be called before or after the views are wired.
  * The collect toggle takes its state from Falcon.appConfig's collectAdapter, and after a click it
- * redraws only from the state the adapter reports back.
+ * redraws only from the state the adapter reports back. The title color, the icons and the function
+ * button's background come from one FrontStyle, chosen once per update from the front color.
  */
 package com.zenvivo.android.b2c.falcon.page
 
@@ -115,9 +116,11 @@
         if (model == null) {
             return
         }
-        setTitle(model)
+        // Chosen once, so that the title and the icons always belong to the same look.
+        val frontStyle = if (isFrontColorWhite(model)) FrontStyle.WHITE else FrontStyle.DEFAULT
+        setTitle(model, frontStyle)
         setBackgroundColor(this, ThemeUtils.getThemeColor(model.backgroundColor))
-        setImage(model)
+        setImage(frontStyle)
         // Example: isRoot=true with isRootPage=false and isTab=false shows the home image;
         // isRoot=false shows the back image; a "custom" style hides both in every case.
         if ((isRoot && (isRootPage || isTab)) || isCustomStyle(model)) {
@@ -143,38 +146,22 @@
         }
     }
 
-    private fun setImage(model: NavigationModel?) {
-        val frontColorWhite = isFrontColorWhite(model)
-        // Only a front color that parses to exactly Color.WHITE selects the "_dark" resources; any
-        // other color, or a null model, gets the default set.
-        if (frontColorWhite) {
-            capsuleLeft.setImageResource(R.drawable.falcon_capsule_left_dark)
-            capsuleRight.setImageResource(R.drawable.falcon_capsule_right_dark)
-            backImg.setImageResource(R.drawable.falcon_ic_back_dark)
-            homeImg.setImageResource(R.drawable.falcon_ic_home_dark)
-            collectImg.setImageResource(R.drawable.falcon_navigation_collect_selector_dark)
-            // The function button gets only a background here, because its image is loaded from
-            // the button's iconUrl.
-            functionImg0.setBackgroundResource(R.drawable.falcon_navigation_function_bg_dark)
-        } else {
-            capsuleLeft.setImageResource(R.drawable.falcon_capsule_left)
-            capsuleRight.setImageResource(R.drawable.falcon_capsule_right)
-            backImg.setImageResource(R.drawable.falcon_ic_back)
-            homeImg.setImageResource(R.drawable.falcon_ic_home)
-            collectImg.setImageResource(R.drawable.falcon_navigation_collect_selector)
-            functionImg0.setBackgroundResource(R.drawable.falcon_navigation_function_bg)
-        }
+    private fun setImage(frontStyle: FrontStyle) {
+        capsuleLeft.setImageResource(frontStyle.capsuleLeft)
+        capsuleRight.setImageResource(frontStyle.capsuleRight)
+        backImg.setImageResource(frontStyle.backIcon)
+        homeImg.setImageResource(frontStyle.homeIcon)
+        collectImg.setImageResource(frontStyle.collectIcon)
+        // The function button gets only a background here, because its image is loaded from the
+        // button's iconUrl.
+        functionImg0.setBackgroundResource(frontStyle.functionBackground)
         backImg.setOnClickListener(backClickListener)
         homeImg.setOnClickListener(homeClickListener)
     }
 
-    private fun setTitle(model: NavigationModel?) {
-        title.text = model?.title
-        title.setTextColor(
-            context.resources.getColor(
-                if (isFrontColorWhite(model)) R.color.falcon_white else R.color.falcon_black
-            )
-        )
+    private fun setTitle(model: NavigationModel, frontStyle: FrontStyle) {
+        title.text = model.title
+        title.setTextColor(context.resources.getColor(frontStyle.titleColor))
         // A custom style hides the title, but its text and color are still set above.
         title.visibility = if (isCustomStyle(model)) GONE else VISIBLE
     }
@@ -240,6 +227,46 @@
         collectImg.isSelected = collectState === CollectAdapter.CollectState.ADDED
     }
 
+    /**
+     * The resources that depend on the front color, one complete set per entry. The constructor has
+     * no default values, so a resource added for one entry must be given for the other as well.
+     */
+    private enum class FrontStyle(
+        val titleColor: Int,
+        val capsuleLeft: Int,
+        val capsuleRight: Int,
+        val backIcon: Int,
+        val homeIcon: Int,
+        val collectIcon: Int,
+        val functionBackground: Int
+    ) {
+        /**
+         * Only for a front color that parses to exactly Color.WHITE; uses the "_dark" drawables.
+         */
+        WHITE(
+            titleColor = R.color.falcon_white,
+            capsuleLeft = R.drawable.falcon_capsule_left_dark,
+            capsuleRight = R.drawable.falcon_capsule_right_dark,
+            backIcon = R.drawable.falcon_ic_back_dark,
+            homeIcon = R.drawable.falcon_ic_home_dark,
+            collectIcon = R.drawable.falcon_navigation_collect_selector_dark,
+            functionBackground = R.drawable.falcon_navigation_function_bg_dark
+        ),
+
+        /**
+         * For every other front color.
+         */
+        DEFAULT(
+            titleColor = R.color.falcon_black,
+            capsuleLeft = R.drawable.falcon_capsule_left,
+            capsuleRight = R.drawable.falcon_capsule_right,
+            backIcon = R.drawable.falcon_ic_back,
+            homeIcon = R.drawable.falcon_ic_home,
+            collectIcon = R.drawable.falcon_navigation_collect_selector,
+            functionBackground = R.drawable.falcon_navigation_function_bg
+        )
+    }
+
     interface NavigationClickListener {
         fun onBackClicked()
 
